When an issue row cannot be set up, the resulting crash says little about the cause. A child view that is absent from the row layout is accepted when the row is created and only fails later, during binding, as a bare null pointer error. A missing issue entry fails the same way, with no hint of which row it was.

Broken row layouts should be rejected when the row is created, with an error naming the view and the expected type. Binding a missing entry should raise an illegal argument error giving the position. Valid rows must behave as they do today.

The constructor takes whatever ViewUtils.findView returns for each of the four child views and stores it straight into a final field. Nothing looks at the result. If findView follows the usual platform lookup, which it probably does, a row layout without one of those ids gives null, and the holder is built as though all were well.

The failure then turns up somewhere else. Take a layout that lacks txt_issue_versions. Construction succeeds with versionsText set to null, and the first bind reaches versionsText.setText(item.getName()) and dies with a NullPointerException. The mistake is in the layout, but the trace points at a line that sets text. That same line also fails when item is null, so one statement covers two unrelated causes and the exception type does not separate them.

A view of the wrong type is slightly better off today, since the assignment to a typed field probably raises a ClassCastException inside the constructor. That names two classes but not the id. As two of the four fields are ImageButton, whoever reads it still has to work out which button is meant.

I want the check where the lookup happens, because that is the only point where the id, the expected type and the row are all at hand. Null checks in bind before each use would be the other obvious route, but they would either repeat the same test on every bind or quietly skip part of the row. A silently missing button is worse than a clear failure, since the screen would look merely odd. A single generic helper taking the row, the id and the expected class covers all four lookups, and the constructor keeps its shape.

The helper receives the result as a plain View and then tests it in two steps: null first, then type.isInstance. Both cases throw IllegalStateException, since the caller's arguments are of the right kind and it is the inflated layout that does not fit. With the layout above, construction now stops with "Issue row has no view txt_issue_versions, expected TextView", assuming the resource entry carries the same name as the constant. If btn_open_workspace is a plain Button, the message says that it is android.widget.Button, or whichever subclass was inflated, and that ImageButton was expected. Subclasses still pass, because isInstance accepts them just as the field assignment does.

A numeric id would be poor help in a message, so I turn it into its resource entry name through the row's own Resources. That lookup can itself throw Resources.NotFoundException, and an error raised while describing another error would hide the one that matters. I catch exactly that exception and fall back to the id in hexadecimal, so an id of 255 with no entry would read as 0xff. This needs one import from the platform and no new dependency.

For the null entry, I put the test directly before the first use of item in bind, ahead of the setText call. The background colour has been applied by then, but it does not depend on the entry and the exception ends the bind anyway. With a null item at position 3, the present code gives a NullPointerException that says nothing about the position; the new code throws IllegalArgumentException with "No issue entry to bind at position 3". Returning early instead would leave a recycled row showing an earlier issue's name, which is misleading, so failing is still right.

What a caller can notice is limited to rows that are already broken. A missing view now fails at construction instead of at the first bind, a wrongly typed one changes its exception type, and a null entry does too. Any code catching the old types would be affected, though catching a NullPointerException around a bind is improbable. IssueListAdapter creates the holder with new IssueViewHolder(view, fragment), and that call compiles and works as before. I leave the fragment argument unchecked, because a row without one can still be drawn, and refusing it would be a stricter contract than this task calls for.

The summary at the top of the file describes what the constructor and bind do, so it should also say that both now fail with an explanation. One thing remains to be checked: whether ViewUtils.findView already throws for an unknown id. If it does, its own exception would surface first and the null branch would simply never run; the type check and the position message would keep their value.

Tests should pin down a complete row, which must construct and bind without any exception, then a row lacking one view, asserting IllegalStateException from the constructor with the view's name in the message. A third case should use a view of the wrong type and check that both the actual and the expected type appear. A last one should bind null at a known position and look for that number in the text.

@@ -4,10 +4,13 @@
  * background, the name, the active checkmark and the workspace button, and creates new click
  * listeners that hold the bound entry. Those listeners call onViewVersionsClick or
  * onOpenWorkspaceClick here, which pass the entry on to the fragment's openVersions or
- * openWorkspace.
+ * openWorkspace. A row that cannot be set up fails with a message that says why: the constructor
+ * names a child view that is missing or of the wrong type, and bind gives the position of a
+ * missing entry.
  */
 package com.raltalor.purple.android.app.purple.connect.manager;
 
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,10 +39,12 @@
         super(itemView);
 
         this.fragment = fragment;
-        this.versionsText = ViewUtils.findView(itemView, ViewIds.txt_issue_versions);
-        this.activeImage = ViewUtils.findView(itemView, ViewIds.img_is_issue_active);
-        this.viewVersionsButton = ViewUtils.findView(itemView, ViewIds.btn_view_versions);
-        this.openWorkspaceButton = ViewUtils.findView(itemView, ViewIds.btn_open_workspace);
+        // A layout that lacks one of these views is rejected here, where the view can still be
+        // named, and not later in bind.
+        this.versionsText = requireView(itemView, ViewIds.txt_issue_versions, TextView.class);
+        this.activeImage = requireView(itemView, ViewIds.img_is_issue_active, ImageView.class);
+        this.viewVersionsButton = requireView(itemView, ViewIds.btn_view_versions, ImageButton.class);
+        this.openWorkspaceButton = requireView(itemView, ViewIds.btn_open_workspace, ImageButton.class);
     }
 
     @Override
@@ -51,6 +56,11 @@
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), ColorIds.gray_80));
         } else {
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), ColorIds.white));
+        }
+
+        // The position tells which entry is missing; a bare null failure would not.
+        if (item == null) {
+            throw new IllegalArgumentException("No issue entry to bind at position " + position);
         }
 
         versionsText.setText(item.getName());
@@ -88,4 +98,36 @@
         fragment.openWorkspace(entry);
     }
 
+    /**
+     * Finds a child view that the row cannot do without.
+     *
+     * @throws IllegalStateException if the row has no such view, or has one of another type
+     */
+    private static <T extends View> T requireView(View row, int viewId, Class<T> type) {
+        View view = ViewUtils.findView(row, viewId);
+        if (view == null) {
+            throw new IllegalStateException("Issue row has no view " + describeId(row, viewId)
+                    + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Issue row view " + describeId(row, viewId)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource name of a view id for use in error messages, or the id in hexadecimal
+     * when it has no name.
+     */
+    private static String describeId(View row, int viewId) {
+        try {
+            return row.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // The caller is already reporting an error, which this one must not replace.
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
 }
